The crop gesture tests each pull in only one direction. The picture cropper's square box is dragged only past the left edge, and the video clip is pulled only to the right. A box that runs off the right side of the picture, or a clip that shifts wrongly when it moves up or down, would pass unnoticed. The picture crop should also be checked against the right edge, down to the exported pixels. The video crop should also be checked for an upright clip pulled vertically. Every check made today must stay as strict as it is.

The picture test builds a 400x300 blue picture with a red strip on its first 20 columns, opens the cropper, picks the 1:1 ratio and pulls the box past the left edge. The export is then decoded and its pixels are read. That is a good end-to-end check, but every step of it is about the left side. The strip is written at column 0, so nothing in the picture marks the right side.

The video test has the same one-sidedness. Its closing assertions expect the crop at 7/32 minus the shift on the left and 25/32 minus the shift on the right, after a pull to the right. It says nothing about the vertical axis, and nothing about a pull that raises the crop's coordinates instead of lowering them. A screen that mixed up width and height when turning pixels into fractions could still satisfy it.

These gaps matter because each edge and each axis is usually its own comparison or its own term in the screen's code. Stopping at the left edge is a test against zero, which is the easy side. Stopping at the right edge needs the right side of the box compared with a width, and that is where an off-by-the-box's-own-width mistake would sit. A test that only goes left cannot tell a correct right bound from a missing one.

For the picture I want a second case that mirrors the first, with the strip on the last 20 columns and the drag going right. The two cases need the same picture, the same screen and the same 1:1 choice, and they differ only in where the strip starts. So I move that setup into openSquareCropper, which takes the strip's first column. The left case passes 0 and gets exactly the pixels it has now; the right case passes 380, and columns 380 to 399 are the last 20 of 400.

The export steps go the same way, into exportedSquare: press the export button, wait until the screen is finishing, parse the result through the contract and decode the file. The wait is the part I least want to copy by hand, because reading the result before the screen finishes would give an unreliable test. Keeping it in one place means both cases wait in the same manner.

I consider painting both ends red and dragging the box left and then right in one test. The export ends the screen, though, so only one of the two positions could be read back as pixels. The box also would not start from its initial place on the second drag. Two tests with one screen each are clearer, and a failure names the side that broke.

Here are some example numbers for the right case. Say the view is 320 px wide and the box runs from 40 to 280. The drag aims 40 px plus another 50 past the edge, 90 px in 40 steps, so each step is 2.25 px. Seventeen steps put the box's right side at 318.25, and the eighteenth would put it at 320.5, so it is undone. The result lies within 3 px of 320 and passes. If the right bound were missing, the box would end at 370. Today's checks would still pass, because they never pull that way, while the new upper bound on after[2] fails.

The pixels close the loop in that example. The picture is 1.25 times the view's width, so the box's right side lands near column 397, inside the red strip, and the exported square's last column is red. If the box had never moved, its right side would sit near column 350 and that pixel would be blue. The centre of the square stays blue either way, which shows that the strip is only at the edge and the export is not one flat colour.

The right case does rest on one assumption: the picture spans the full width of the cut view, so cut.getWidth() is the picture's right edge. The left case already treats 0 as the left edge, and a 400x300 picture on a portrait screen is probably fitted by width, so I expect this to hold. The comment in the test says so. The starting check, that the box is more than 20 px short of the edge, guards against a box that begins there and makes the drag meaningless.

For the video I want the other axis and the other sign in one case. An upright 360x640 clip in the 1:1 frame fills the square's width and overflows it above and below, so the only room to pull is vertical. Pulling it up moves the crop down on the clip, so the expected values are 7/32 plus the shift for the top and 25/32 plus the shift for the bottom. That is the same geometry as the wide clip with the axes exchanged, which makes the numbers easy to compare.

With a frame 400 px tall, for example, the square is 360 px on a side and the clip is drawn 640 px tall. The pull d is 20 px, so the shift is 20/640, or 0.03125. The crop should run from 0.25 to 0.8125 of the clip's height. A sign error would give 0.1875 and 0.75, and a crop that ignored the pull would stay at 0.21875 and 0.78125. All of these are far outside the 0.005 tolerance, so the test separates the right answer from the likely wrong ones.

I also pin the crop's left and right at 0 and 1 in that case. The upright clip exactly fills the square's width, and the pull has no sideways part, so anything else means the axes are leaking into each other. The shown part of the clip must still be the full 0..1 rectangle, as the existing video case requires.

I keep the video setup written out in the new test instead of sharing it the way the picture setup is shared. It is only a few calls, and the clip's size and the crop parameters are what the case is about, so it reads better with them in view. The picture setup is longer and mostly about painting a bitmap and writing it out, which is noise in a test about a drag.

The existing left-edge and right-pull assertions keep their values and tolerances, so no coverage is traded away. The comment at the top counts the tests and describes each one, so it has to be brought in line with two picture cases and two video cases. No new imports are needed, since everything I call is already used here. What remains is to run both new cases once, mainly to confirm the assumption about the cut view's width.

@@ -1,8 +1,9 @@
 /*
  * Drives crop screens with synthetic finger drags and checks where the crop ends up. The drag
  * helper sends a down, evenly spaced moves and an up, then idles the main looper so the screen's
- * posted work settles. One test exports a square picture crop and reads its pixels back. Another
- * reads a video crop from the contract's parsed result. The last opens the video crop from the
+ * posted work settles. Two tests pull a square picture crop to the left and to the right edge,
+ * export it and read its pixels back. Two more read a video crop from the contract's parsed result,
+ * a wide clip pulled right and an upright one pulled up. The last opens the video crop from the
  * beats screen, rotates it, and feeds the result back to the beats screen, as onActivityResult
  * would, to check the scene's clip. The temporary folder and the laidOut helper come from the
  * EditorPanelTest parent.
@@ -70,22 +71,8 @@
 
     @Test
     public void squareBoxDraggedToTheLeftEdgeCropsThere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StoragePaths.initStorageDirs(app, null);
-        // 400x300, its first 20 columns red, the rest blue
-        File picture = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // With stride 20 and width 20, the 6000 red pixels fill columns 0 to 19 of all 300 rows.
-        bitmap.setPixels(red(20 * 300), 0, 20, 0, 0, 20, 300);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new ClipImageContract().createIntent(app, picture.getAbsolutePath());
-        ImageClipActivity activity = Robolectric.buildActivity(ImageClipActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the 1:1 box ratio.
-        activity.findViewById(R.id.ll_1_1).performClick();
+        // the picture's first 20 columns red, the rest blue
+        ImageClipActivity activity = openSquareCropper(0);
         CutView cut = activity.findViewById(R.id.cut_view);
         float[] before = cut.getCutArr();
         // The box starts right of the red strip, so only the drag can bring it to the edge.
@@ -101,16 +88,35 @@
         assertEquals(before[2] - before[0], after[2] - after[0], 0.01f);
 
         // exported, the square starts at the picture's red left edge
-        activity.findViewById(R.id.btnExport).performClick();
-        // Export finishes asynchronously, so the test waits until the screen is finishing before
-        // it reads the result.
-        waitFor(activity::isFinishing);
-        String path = new ClipImageContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Bitmap square = BitmapFactory.decodeFile(path);
+        Bitmap square = exportedSquare(activity);
         assertEquals(square.getWidth(), square.getHeight());
         // The left column of the exported square comes from the red strip, and its middle comes
         // from the blue area.
         assertEquals(Color.RED, square.getPixel(0, square.getHeight() / 2));
+        assertEquals(Color.BLUE, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+    }
+
+    @Test
+    public void squareBoxDraggedToTheRightEdgeCropsThere() throws Exception {
+        // the picture's last 20 columns red, the rest blue
+        ImageClipActivity activity = openSquareCropper(380);
+        CutView cut = activity.findViewById(R.id.cut_view);
+        float[] before = cut.getCutArr();
+        // The picture spans the view's width, so its right edge is the view's.
+        float edge = cut.getWidth();
+        assertTrue(before[2] < edge - 20);
+
+        // the middle of the square pulled past the right edge: it stops there, its size kept
+        float x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
+        drag(cut, x, y, x + edge - before[2] + 50, y, 40);
+        float[] after = cut.getCutArr();
+        assertTrue(after[2] <= edge && after[2] > edge - 3);
+        assertEquals(before[2] - before[0], after[2] - after[0], 0.01f);
+
+        // exported, the square ends at the picture's red right edge
+        Bitmap square = exportedSquare(activity);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(Color.RED, square.getPixel(square.getWidth() - 1, square.getHeight() / 2));
         assertEquals(Color.BLUE, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
     }
 
@@ -141,6 +147,33 @@
         // 2 = 7/32 to 7/32 + 18/32 = 25/32. Pulling the clip right moves the crop left.
         assertEquals(7 / 32f - shift, result.cropRect.left, 0.005f);
         assertEquals(25 / 32f - shift, result.cropRect.right, 0.005f);
+        assertEquals(new RectF(0, 0, 1, 1), result.showRect);
+    }
+
+    @Test
+    public void uprightVideoPulledUpInTheSquareFrameComesBackShifted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
+        MediaObject media = new MediaObject(app, VirtualVideoTest.writeMp4(folder.newFile("upright.mp4"), 360, 640, 6000).getAbsolutePath());
+        media.setShowRectF(new RectF(0, 0, 1, 1));
+        Intent intent = new CropMediaContract().createIntent(app, new CropMediaContract.CropParams(media, 2000, media, 1f, 1080, 1080));
+        InterceptAndCropActivity activity = Robolectric.buildActivity(InterceptAndCropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the 9:16 clip fills the square's width, overflows it above and below, and is pulled up by d
+        View frame = activity.findViewById(R.id.pcv);
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f, d = frame.getHeight() / 20f;
+        drag(frame, x, y, x, y - d, 5);
+        activity.findViewById(R.id.ivSure).performClick();
+
+        // the crop, centred (7/32 .. 25/32) before, moves down by d on the clip's height, and not sideways
+        CropMediaContract.CropResult result = new CropMediaContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The clip is shown 16/9 of the square's side tall, and that side is the frame height − 40.
+        float shift = d / ((frame.getHeight() - 40) * 16 / 9f);
+        assertEquals(7 / 32f + shift, result.cropRect.top, 0.005f);
+        assertEquals(25 / 32f + shift, result.cropRect.bottom, 0.005f);
+        assertEquals(0, result.cropRect.left, 0.005f);
+        assertEquals(1, result.cropRect.right, 0.005f);
         assertEquals(new RectF(0, 0, 1, 1), result.showRect);
     }
 
@@ -208,6 +241,35 @@
         return beats;
     }
 
+    /** The picture cropper, its 1:1 box picked, on a 400x300 blue picture with 20 red columns from stripLeft on. */
+    private ImageClipActivity openSquareCropper(int stripLeft) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoragePaths.initStorageDirs(app, null);
+        File picture = folder.newFile("photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // With stride 20 and width 20, the 6000 red pixels fill the strip's 20 columns in all 300 rows.
+        bitmap.setPixels(red(20 * 300), 0, 20, stripLeft, 0, 20, 300);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new ClipImageContract().createIntent(app, picture.getAbsolutePath());
+        ImageClipActivity activity = Robolectric.buildActivity(ImageClipActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the 1:1 box ratio.
+        activity.findViewById(R.id.ll_1_1).performClick();
+        return activity;
+    }
+
+    /** Presses export and decodes the picture that the cropper hands back. */
+    private Bitmap exportedSquare(ImageClipActivity activity) throws Exception {
+        activity.findViewById(R.id.btnExport).performClick();
+        // Export finishes asynchronously, so the result is read only once the screen is finishing.
+        waitFor(activity::isFinishing);
+        String path = new ClipImageContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static int[] red(int n) {
         int[] pixels = new int[n];
         Arrays.fill(pixels, Color.RED);
